The keyword filter for `bunya_name` is written out twice in `MstBunya`, once for `searchByKey` and once for `getCountByKeySearch`. The counting query with its cursor handling and the missing-keywords check are also each repeated. If one copy is adjusted and the other forgotten, the number of hits announced for a search stops matching the rows it lists.

Each of these rules should exist in one place only, so search and count cannot drift apart. This is a pure cleanup: results, row order, exception messages, and the cases that quietly give 0 or false must stay as they are.

The class answers two related questions about keywords: which rows of `mst_bunya` match, and how many. Both answers depend on the same filter, yet the filter is assembled twice. `searchByKey` builds it inline with a counter that runs down from `kwLength`, while the count goes through `getCountByKeySearchSql`, which loops over the keywords with a variable it never reads. The two loops look different but append exactly the same fragment, one `LIKE` clause with one placeholder per keyword.

That is the duplication I care about most, because the two results are only useful together. `SearchActivity` returns the value of `getCountByKeySearch`, and `KeySearchLoader` takes its result from `searchByKey`. A maintainer who changes how a keyword matches has to find both loops, and nothing in the code forces that. The doc comment on the count method promises the same filter as `searchByKey`, but today the promise is kept by hand.

The second repetition is the counting itself. `isThereBunya(SQLiteDatabase)` and `getCountByKeySearch` each declare a null cursor, run a `SELECT COUNT(*)`, move to the first row, read column 0 and close the cursor in a `finally`. They differ in the condition, the bind arguments and the exception type they swallow. The third repetition is the check for a null or empty keyword array, where only the method name inside the message differs.

I want three small private helpers, one for each repeated rule. `keywordCondition` turns the keyword array into the expression that follows `WHERE`. `countRows` takes a condition and its bind arguments and returns the count. `checkKeywords` throws the existing exception with the calling method's name in it. The public methods then say what is particular to them and little else.

An alternative the code itself suggests is to have `getCountByKeySearch` call `searchByKey` and use the count from the tuple. I reject that. The search takes a `Context` and opens its own helper, whereas the count works on a database handed in by the caller, and it would build a list of DTOs only to discard them. Their failure rules also differ: the count gives 0 when its query fails with a `SQLiteException`, while the search has no catch and lets the exception through.

Another option is one builder for the complete statement, with the column list and the ordering as parameters. That would cover both keyword queries, but the selected columns and the `ORDER BY` belong to the search alone. Sharing only the condition keeps each statement readable where it is run, and it also lets the hyphen condition of `isThereBunya` go through the same counting helper.

Take the keywords "a" and "b". At present the search statement is `SELECT pk_mst_bunya, bunya_name FROM mst_bunya WHERE 1`, then ` AND bunya_name LIKE '%' || ? || '%'` twice, then ` ORDER BY pk_mst_bunya`. With the helper, `keywordCondition` returns `1` followed by the same two clauses, and the search puts its columns before it and its ordering after it. The resulting text is identical, and the same array is still passed as bind arguments, so two placeholders meet two values.

For the same input, the count statement is currently `SELECT COUNT(*) AS cnt FROM mst_bunya WHERE 1` plus the two clauses. Afterwards it reads the same except that `AS cnt` is gone. The value is fetched with `getInt(0)`, by position, so the alias has no reader and its absence changes nothing. A name such as "xaby" matches both statements before and after, and a name such as "xa" matches neither.

The empty array is the other input worth following. Today `searchByKey` throws a `SQLiteException` with the text "MstBunya searchByKey() No Keywords", and the count throws one that says "MstBunya getCountByKeySearch() No Keywords". `checkKeywords` receives the bare method name and composes the rest, so both texts come out letter for letter. The check has to stay the first statement in both methods. In the count method in particular it must sit outside the `try`, otherwise the catch for `SQLiteException` would swallow it and return 0 instead of throwing.

The differing catches are why `countRows` must not catch anything itself. `isThereBunya` swallows every `Exception`, while `getCountByKeySearch` swallows only `SQLiteException`. If the helper returned 0 on any failure, a null database passed to the count would turn from a `NullPointerException` into a silent 0. So the helper closes its cursor and lets failures travel, and each public method keeps the catch it has now. The null check on `db` in `isThereBunya` also stays, returning false directly.

One detail does move: the cursor is now closed inside the callers' `try` blocks instead of in a `finally` beside their catches. An exception thrown by `close()` itself would therefore meet those catches, where today it escapes. I do not expect closing a cursor to throw here, so I accept that as a theoretical difference rather than complicate the helper to avoid it.

For `isThereBunya` the condition text is carried over unchanged, including the escaped full-width hyphen. If the table holds a single row named "-", the count is 0 and the answer is false, as it is now. With one further row that has an ordinary name, the count is 1 and the answer is true. The comparison remains strictly greater than zero, and an empty cursor still leads to false, because `countRows` gives 0 when `moveToFirst()` fails.

The comment about `WHERE 1` and wildcards currently sits in `searchByKey`, next to the loop it explains. It has to travel with the loop into `keywordCondition`, since it describes the filter for both users. The Japanese description above the old SQL builder says that a whole statement is created, which would no longer be true, so its wording changes to a condition expression. The public signatures do not change, so callers need no adjustment.

A test should pin the agreement between the two methods: for one keyword, for two keywords, and for a keyword containing `%`, the count must equal both the first element of the tuple and the size of the list. It should also fix the order by `pk_mst_bunya`, the two exception texts for null and empty arrays, and the false result for a table holding only the two hyphen entries. A query against a database without the table should still give 0 from the count and false from `isThereBunya`, which guards the separate catches.

@@ -48,33 +48,20 @@
 	 * @return true:空ではない false:空
 	 */
 	public static boolean isThereBunya(SQLiteDatabase db) {
-		boolean ret = false;
-	    Cursor cursor = null;
 		if (db == null) {
-			return ret;
+			return false;
 		}
 		try {
 			// A table that holds only the hyphen-only entries counts as empty, because those rows
 			// are left out of the count.
-			String rawQuery = "SELECT COUNT(*) FROM mst_bunya WHERE bunya_name <> '-' AND bunya_name <> '\uff0d'";
-			cursor = db.rawQuery(rawQuery , null);
-			if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-				// レコードがある
-				ret = true;
-			}
+			return countRows(db, "bunya_name <> '-' AND bunya_name <> '\uff0d'", null) > 0;
 		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
-		return ret;
+		return false;
 	}
 
 	public static Tuple2<Integer, List<KeySearchListItemDto>> searchByKey(Context c, @NonNull String[] keywords)  throws SQLiteException {
-		if (keywords == null || keywords.length == 0) {
-			throw new SQLiteException("MstBunya searchByKey() No Keywords");
-		}
+		checkKeywords(keywords, "searchByKey");
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(c);
 		SQLiteDatabase mDB = null;
 		Cursor cursor = null;
@@ -82,22 +69,12 @@
 		try {
 			mDB = helper.getReadableDatabase();
 
-			// WHERE 1 is always true, so each keyword can add its own AND clause. Adding one
-			// placeholder per keyword keeps the placeholders in step with the keyword array passed
-			// as bind arguments. For example, two keywords select names that contain both, in any
-			// position, and a % or _ inside a keyword still acts as a LIKE wildcard.
-			StringBuilder sb = new StringBuilder("SELECT "
-					+ "pk_mst_bunya, bunya_name"
-					+ " FROM mst_bunya WHERE 1");
-
-			int kwLength = keywords.length;
-			for (int i = kwLength ; i > 0; i--) {
-				sb.append(" AND bunya_name LIKE '%' || ? || '%'");
-			}
-			sb.append(" ORDER BY pk_mst_bunya");
+			String sql = "SELECT pk_mst_bunya, bunya_name FROM mst_bunya WHERE "
+					+ keywordCondition(keywords)
+					+ " ORDER BY pk_mst_bunya";
 
 			resultList = new ArrayList<>();
-			cursor = mDB.rawQuery(sb.toString(), keywords);
+			cursor = mDB.rawQuery(sql, keywords);
 			// The count is taken from the cursor, so it equals the size of the returned list.
 			int resultCount = cursor.getCount();
 			while (cursor.moveToNext()) {
@@ -124,38 +101,50 @@
 	 * yields 0, while missing keywords throw.
 	 */
 	public static int getCountByKeySearch(SQLiteDatabase db, @NonNull String[] keywords) throws SQLiteException {
-		if (keywords == null || keywords.length == 0) {
-			throw new SQLiteException("MstBunya getCountByKeySearch() No Keywords");
+		checkKeywords(keywords, "getCountByKeySearch");
+		try {
+			return countRows(db, keywordCondition(keywords), keywords);
+		} catch (SQLiteException e) {
 		}
-		int count = 0;
+		return 0;
+	}
+
+	/**
+	 * キーワードの数だけ検索条件を結合してWHERE句の条件式を作成する。キーワードはバインド引数で渡す。
+	 * @param keywords キーワード
+	 */
+	private static String keywordCondition(String[] keywords) {
+		// WHERE 1 is always true, so each keyword can add its own AND clause. Adding one
+		// placeholder per keyword keeps the placeholders in step with the keyword array passed
+		// as bind arguments. For example, two keywords select names that contain both, in any
+		// position, and a % or _ inside a keyword still acts as a LIKE wildcard.
+		StringBuilder sb = new StringBuilder("1");
+		for (int i = 0; i < keywords.length; i++) {
+			sb.append(" AND bunya_name LIKE '%' || ? || '%'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the rows that meet the condition. Exceptions are left to the caller, because the
+	 * callers differ in what they swallow.
+	 */
+	private static int countRows(SQLiteDatabase db, String condition, String[] bindArgs) {
 		Cursor cursor = null;
-		String sql = getCountByKeySearchSql(keywords);
 		try {
-			cursor = db.rawQuery(sql, keywords);
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-		} catch (SQLiteException e) {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM mst_bunya WHERE " + condition, bindArgs);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return count;
 	}
 
-	/**
-	 * キーワードの数だけ検索条件を結合してSQL文を作成する。キーワードはバインド引数で渡す。
-	 * @param keywords キーワード
-	 */
-	private static String getCountByKeySearchSql(String[] keywords) {
-		StringBuilder sqlsb = new StringBuilder();
-		sqlsb.append("SELECT COUNT(*) AS cnt FROM mst_bunya WHERE 1");
-		for (String k : keywords) {
-			sqlsb.append(" AND bunya_name LIKE '%' || ? || '%'");
+	private static void checkKeywords(String[] keywords, String methodName) throws SQLiteException {
+		if (keywords == null || keywords.length == 0) {
+			throw new SQLiteException("MstBunya " + methodName + "() No Keywords");
 		}
-		String sql = sqlsb.toString();
-		return sql;
 	}
 
 }
